The catalog category page test repeats its own steps. Opening the leisure section and opening the company section each spell out the same drawer click and wait. Both page changes that need a frame drawn per poll carry that drawing themselves, every row click looks up its list at the call, and the same time limit is written out four times. The scenario is hard to follow, and a change to one step has to be made in several spots. Make each step read once and plainly, while the test keeps every check, text, position and time limit it has today.

The test walks one user path: open the leisure section, open the company section, tap a category, tap a sub-category, go back. What it checks is fine. What gets in the way is how much mechanics sits between the checks. To see that the company section shows "Транспорт", I first read a cast to NavigationView, a menu lookup, an identifier action with a trailing 0 and then a wait with its own limit.

The drawer step appears twice and the two copies differ in three things only: the menu id, the description given to the wait, and the category text that has to appear. Everything else is the same, including the 10000. That is a clear case for one helper that takes those three values, next to the activity they act on.

The present section helper only reads the fragment in R.id.container, and the test calls it right after the company wait. Reading the container is the natural last act of opening a section, so I fold it in: openSection clicks the item, waits for the text and returns the fragment found there. The order stays as it is for the company case, with the lookup after the wait, so the fragment is read once the categories are on screen.

The leisure case does not need the fragment, so it ignores the return value. It now performs a container lookup it did not perform before. That lookup only reads from the fragment manager, so I see no effect on the rest of the run. Splitting the helper in two to avoid it would bring back the very line I want to be rid of.

The second repetition is less obvious. The wait for the sub-categories and the wait after back both call Host.drawFrame(main) first and only then evaluate their condition. The order matters, and the comment says so for the first of them: the frame comes before the new page's list is looked up. The second copy has the same call with no explanation. I put the pair into waitDrawing, which draws and then asks the condition, and the explanation moves to its Javadoc, where it covers both uses.

I considered sending the drawer waits through waitDrawing as well, so that only one kind of wait remained. I decide against it. Those two waits draw no frame today, and adding one would change what the test exercises: a section that only fills in after a forced frame would start to pass. The helper that opens a section therefore keeps calling Host.waitFor directly.

For the condition parameter I use BooleanSupplier from the standard library. The functional type that Host.waitFor accepts is declared in the test support code, and I do not want to guess at it in a signature here; a lambda inside waitDrawing adapts to whatever it is, just as the present lambdas do. The class probably compiles against a platform level that has java.util.function, since findViewById is already assigned to ViewPager and TabLayout without a cast. Both new helpers declare throws Exception, which suits the test code around them whether or not the waits throw something checked.

The row click is the third piece. Both calls have the shape tap(list(section, SomePage.class), n), so the reader unpacks a lookup inside a click each time. Letting tap take the section, the page type and the position removes the nesting. If the page's list were absent, the click would still fail with a null pointer, now inside the helper instead of on an argument passed in from outside, so a missing page cannot slip through.

The limit of 10000 becomes one constant, TIMEOUT_MS. I keep it an int, because the literal is an int and so fits the parameter of Host.waitFor in the same way. All four waits keep the value they have now, so a slow machine gets the same allowance at each step as before.

Take the company step as an example. Today R.id.company goes to performIdentifierAction with 0, the wait is named "the catalog categories", its limit is 10000, it looks for "Транспорт", and section(main) then yields the fragment. With openSection(main, R.id.company, "the catalog categories", "Транспорт") the same id, flag, name, limit and text are used in the same order, and the returned fragment again comes from R.id.container.

Take the wait after back as the other. Suppose the pager is at index 0 but two tabs still remain. The present lambda draws a frame and returns false, since the tab count is not 1, and polling goes on. Under waitDrawing the frame is drawn, the supplier gives the same false, and polling goes on as well. Once the count is 1, both give true. The pager, the tabs and the section are each assigned once, so the lambdas can still capture them.

Nothing new needs testing here, because this is the test; what has to hold is that it stays as strict as it was. The check that "Здоровье" is absent from the leisure page stays between the two section openings, the pager must still be at index 1 after the first tap, the started activity is still compared by class name and ids, and the main activity must still not be finishing after back. The wait descriptions stay word for word, so a timeout still points at the same step. A run of this class is the check that remains to be done.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.catalog.categories.BaseCategoriesFragment;
 import ua.com.britetro.mariupol.catalog.categories.CategoriesListFragment;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogCategoriesTest {
 
+    /**
+     * How long each wait for a section or page may take, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,9 +52,25 @@
     public AppProcess process = new AppProcess();
 
     /**
-     * The drawer section now in the main screen's container.
+     * Waits for a page change in the pager. A frame is drawn on each poll, before the condition is
+     * checked, so that the condition sees the pages as they are after that frame.
      */
-    private static Fragment section(Activity main) {
+    private static void waitDrawing(Activity main, String what, BooleanSupplier condition)
+            throws Exception {
+        Host.waitFor(what, TIMEOUT_MS, () -> {
+            Host.drawFrame(main);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Opens the section of the given drawer item and waits until the main screen shows the given
+     * category. Returns the section, which is then in the main screen's container.
+     */
+    private static Fragment openSection(Activity main, int item, String what, String category)
+            throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        Host.waitFor(what, TIMEOUT_MS, () -> Host.texts(main).contains(category));
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -64,7 +87,11 @@
         return null;
     }
 
-    private static void tap(ListView list, int position) {
+    /**
+     * Clicks a row in the list of the section's page of the given type.
+     */
+    private static void tap(Fragment section, Class<? extends Fragment> page, int position) {
+        ListView list = list(section, page);
         // The adapter builds the row view passed to the click; the position also serves as the row
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -77,18 +104,13 @@
         PortalData.startWithSample(folder.getRoot(), "updates", CatalogData.UPDATES);
         Activity main = Host.startApp(Host.Screens.NONE).get();
 
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.leisure, 0);
-        Host.waitFor("the leisure categories", 10000, () -> Host.texts(main).contains("Развлечения"));
+        openSection(main, R.id.leisure, "the leisure categories", "Развлечения");
         assertFalse(Host.texts(main).contains("Здоровье"));
 
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.company, 0);
-        Host.waitFor("the catalog categories", 10000, () -> Host.texts(main).contains("Транспорт"));
-        Fragment section = section(main);
+        Fragment section = openSection(main, R.id.company, "the catalog categories", "Транспорт");
         // Tapping the first category adds the sub-category page to the pager.
-        tap(list(section, CategoriesListFragment.class), 0);
-        Host.waitFor("the sub-categories", 10000, () -> {
-            // A frame is drawn on each poll, before the new page's list is looked up.
-            Host.drawFrame(main);
+        tap(section, CategoriesListFragment.class, 0);
+        waitDrawing(main, "the sub-categories", () -> {
             ListView sub = list(section, SubCategoriesListFragment.class);
             return sub != null && Host.texts(sub).contains("Стоматологии");
         });
@@ -98,7 +120,7 @@
 
         // The second sub-category of the first category; its ids, 10 and 102, come from the seeded
         // updates.
-        tap(list(section, SubCategoriesListFragment.class), 1);
+        tap(section, SubCategoriesListFragment.class, 1);
         Intent started = Host.nextStarted(main);
         assertEquals(CatalogListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("10", started.getStringExtra("cat_id"));
@@ -109,10 +131,8 @@
         // one tab.
         main.onBackPressed();
         TabLayout tabs = section.getView().findViewById(R.id.tabs);
-        Host.waitFor("the categories page alone", 10000, () -> {
-            Host.drawFrame(main);
-            return pager.getCurrentItem() == 0 && tabs.getTabCount() == 1;
-        });
+        waitDrawing(main, "the categories page alone",
+                () -> pager.getCurrentItem() == 0 && tabs.getTabCount() == 1);
         // The main activity must still be running after back.
         assertFalse("back closed the sub-categories, not the app", main.isFinishing());
         assertTrue(Host.texts(main).contains("Транспорт"));
